The destination details screen is all or nothing. If any one detail can't be read, none of them is shown: an archive name with a stray percent sign, such as "Backup 50%", leaves the user with only an error, even though the date, address and cloud host were readable.

Please make the details independent. Whatever can be read should appear, and an archive name that can't be URL-decoded should be shown as stored, without an error. If another detail fails, show the rest and then report the first failure. If nothing can be read, keep today's error-only behaviour.

The details load does all its reading inside one callable. It looks up the destination, takes the date from the metadata, takes either the local endpoint or the cloud origin depending on the type, and finally decodes the archive name. All of this fills a single DestinationInfo, which is returned only if every statement succeeds.

That shape is the cause of the problem. An exception anywhere in the callable skips the return, so the success consumer never runs and the error consumer gets the throwable instead. That consumer calls showError and nothing else. Values already stored in the info are lost with it, however good they were.

The easiest way to trigger this is the last step. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and the comment beside the call says as much. An archive name is text that may well contain a bare percent sign, so this is a plausible input and not a corrupted one. It is also the last thing read, which means it throws away everything gathered before it.

Take a LOCAL destination whose endpoint pair is ("nas", 445) and whose archive name is "Backup 50%". Today the callable stores "nas:445" as the local address, then decode meets an incomplete escape at the end of the string and throws. The view receives one showError call and no setIpAddress or setHost. With the new behaviour it receives setIpAddress("nas:445"), setHost("Backup 50%") and setLogin(null), along with its date, and no error at all.

I treat the undecodable name differently from other failures on purpose. The stored string is still meaningful to the user, and the screen already has a precedent: when the date formatter returns null, the raw date is shown. Falling back to the raw archive name follows the same idea, and an error message on top of a perfectly readable name would only confuse. A name that decodes properly is unaffected, so "My%20Backup+1" still becomes "My Backup 1".

The smallest remedy would be a try block around the decode call alone. That fixes the percent sign, but the date, the endpoint and the name would still share one fate, and the next surprise in any of them would blank the screen again. Since the three have nothing to do with each other, I prefer to make that independence part of the structure: one small reader per detail, run in a loop that catches what each one throws.

Splitting the load into three separate Singles is another option. It would isolate failures too, but it would need either three tags or a zip with an error fallback on each branch, and the destination would have to be fetched or shared for all of them. Keeping one callable on the io scheduler retains the single GET_DETAILS_TAG task and its cancellation, and the view is still filled in one go.

A swallowed failure would be worse than the present behaviour, because a hidden row would look like a detail that doesn't exist. So the info carries the first failure to the main thread, and the success consumer passes it to showError after all four setters have run. Reporting it last means the rows are already in place whatever form the error takes. Only the first one is reported, since several messages for one load would be noise; every failure also goes to the log, so the later ones can still be found.

As a second example, suppose reading the date throws for a CLOUD destination with origin "cloud-a" and archive name "My%20Backup+1". Today the user sees just the error. Afterwards the date keeps its empty default and is handled as a missing date is now, the host is "My Backup 1", the login is "cloud-a", and then showError gets the exception from the date.

There is one case where partial results make no sense: when nothing can be read. If getItemById were to return null, for instance, each reader would fail with a NullPointerException, and treating that as a partial success would push empty values into the view. So when the number of failures equals the number of readers, the first one is thrown again. The load then ends in the error consumer with no setter called, exactly as it does now. An exception from getItemById itself is thrown before any reader runs and takes the same route.

The order of the readers matters a little. I keep it as date, then endpoint, then archive name, matching the current sequence, so the first failure is the same exception that would have surfaced before. Each reader stores its value only as its final act, so a failing one leaves the defaults untouched: an empty string for the date and the name, null for the address and the cloud host. The existing comments say that null hides the matching rows, and that is the right outcome for a detail that couldn't be read.

The loop catches Exception and not Throwable. A reader is allowed to declare checked exceptions, which the archive name reader needs because decode with a charset name declares UnsupportedEncodingException. Errors such as running out of memory shouldn't be turned into a missing row, so they still end the whole load.

Nothing changes for callers. DetailsFragment calls initialize with its saved state and finds the presenter by its tag, and neither depends on how the details are gathered. All the new pieces are private to the presenter. What users notice is limited to the partial rows, the raw name in place of an error, and the error arriving after the rows when another detail fails.

Tests should pin down four situations. A malformed archive name gives all four setter calls, with the raw name as host and no showError. A single failing detail gives the remaining values followed by exactly one showError. Two failing details still give one showError, carrying the earlier exception. When every detail fails, showError is called and no setter is. A well-formed destination is worth keeping alongside these, to confirm that decoding and the host:port text remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind DetailsView for one destination, whose id its Factory stores under di_id.
  * initialize starts a load on the io scheduler that reads the destination and gathers its date,
- * local endpoint or cloud origin, and URL-decoded archive name into a DestinationInfo. It then
- * fills the view on the main thread. unlink runs a sign-out for the destination and, on success,
- * hands off to the navigator. Both jobs are kept as tagged disposables, GET_DETAILS_TAG and
+ * local endpoint or cloud origin, and URL-decoded archive name into a DestinationInfo. Each of
+ * these is read on its own, so one that fails does not take the others with it. It then fills the
+ * view on the main thread and reports the first failure, if there was one. unlink runs a sign-out
+ * for the destination and, on success, hands off to the navigator.
+ * Both jobs are kept as tagged disposables, GET_DETAILS_TAG and
  * UNLINK_TAG, so a refresh can cancel them and a re-created view can show progress again for an
  * unlink still running.
  */
@@ -28,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -105,39 +109,10 @@
         this.removeAndDisposeTask("GET_DETAILS_TAG");
         Disposable disposable = Single.fromCallable(new Callable<DestinationInfo>() {
             @Override
-            public final DetailsPresenter.DestinationInfo call() throws UnsupportedEncodingException {
+            public final DetailsPresenter.DestinationInfo call() throws Exception {
+                // A failed lookup ends the load here; after it, each detail is read separately.
                 Destination destination = DetailsPresenter.this.getDestinationManager().getItemById(DetailsPresenter.this.getDestinationId());
-                DestinationInfo info = new DestinationInfo();
-
-                // With no date entry, the info keeps its default empty string.
-                String date = destination.getMetaData().get("date");
-                if (date != null) {
-                    info.setDate(date);
-                }
-
-                // Only LOCAL fills the address and only CLOUD fills the cloud host. Every other
-                // type leaves both null, which later hides the IP and login rows.
-                if (destination.getType() == DestinationType.LOCAL) {
-                    Pair localEndpoint = destination.getDatabase().getCounter();
-                    if (localEndpoint != null) {
-                        // Builds host:port from the pair; for example ("nas", 445) becomes
-                        // "nas:445".
-                        info.setLocalAddress((String) localEndpoint.getFirst() + ":" + ((Number) localEndpoint.getSecond()).intValue());
-                    }
-                } else if (destination.getType() == DestinationType.CLOUD) {
-                    info.setCloudHost(destination.getDatabase().getOrigin());
-                }
-
-                String serverUrl = destination.getDatabase().getArchiveName();
-                if (serverUrl != null) {
-                    // Decodes percent escapes and plus signs, so "My%20Backup+1" becomes "My
-                    // Backup 1". A malformed escape throws, and the error reaches the error
-                    // consumer below.
-                    String decoded = URLDecoder.decode(serverUrl, "UTF-8");
-                    info.setServerUrl(decoded);
-                }
-
-                return info;
+                return DetailsPresenter.gatherDetails(destination);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
@@ -157,20 +132,59 @@
                 DetailsPresenter.this.getViewState().setHost(info.getServerUrl());
                 // The cloud host fills the login row; it is null unless the destination is CLOUD.
                 DetailsPresenter.this.getViewState().setLogin(info.getCloudHost());
+                // Some detail is missing from the rows above; they are filled before the error is
+                // shown.
+                Throwable failure = info.getFailure();
+                if (failure != null) {
+                    DetailsPresenter.this.getViewState().showError(failure);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 DetailsView view = DetailsPresenter.this.getViewState();
-                // A load failure only shows the error; this load never raised the progress
-                // overlay.
+                // Reached when no detail could be read at all, so the rows are left alone and only
+                // the error is shown; this load never raised the progress overlay.
                 view.showError(throwable);
             }
         });
         this.addTaggedDisposable("GET_DETAILS_TAG", disposable);
     }
 
+    /**
+     * Runs every reader against the destination and keeps what the successful ones found. The
+     * first failure travels along in the info. When no reader succeeds there is nothing to show,
+     * so that failure is thrown instead and the load ends in its error consumer.
+     */
+    private static DestinationInfo gatherDetails(Destination destination) throws Exception {
+        DestinationInfo info = new DestinationInfo();
+        List<Exception> failures = new ArrayList<>();
+        for (DetailReader reader : DETAIL_READERS) {
+            try {
+                reader.read(destination, info);
+            } catch (Exception e) {
+                // Only the first failure reaches the view, so each one is logged as well.
+                timber.log.Timber.w(e, "Failed to read a destination detail");
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == DETAIL_READERS.length) {
+            throw failures.get(0);
+        }
+
+        if (!failures.isEmpty()) {
+            info.setFailure(failures.get(0));
+        }
+
+        return info;
+    }
+
     public static final DetailsPresenter.Factory FACTORY = new DetailsPresenter.Factory();
+    // The order decides which failure counts as the first one.
+    private static final DetailReader[] DETAIL_READERS = {
+        new DateReader(), new EndpointReader(), new ArchiveNameReader()
+    };
     private HashMap cache;
 
 
@@ -224,9 +238,69 @@
     }
 
     /**
+     * Reads one detail of a destination into the info. Anything it throws counts against that
+     * detail alone, so a reader stores its value only as its last step.
+     */
+    private interface DetailReader {
+        void read(Destination destination, DestinationInfo info) throws Exception;
+    }
+
+    private static final class DateReader implements DetailReader {
+        @Override
+        public final void read(Destination destination, DestinationInfo info) {
+            // With no date entry, the info keeps its default empty string.
+            String date = destination.getMetaData().get("date");
+            if (date != null) {
+                info.setDate(date);
+            }
+        }
+    }
+
+    /**
+     * Only LOCAL fills the address and only CLOUD fills the cloud host. Every other type leaves
+     * both null, which later hides the IP and login rows.
+     */
+    private static final class EndpointReader implements DetailReader {
+        @Override
+        public final void read(Destination destination, DestinationInfo info) {
+            if (destination.getType() == DestinationType.LOCAL) {
+                Pair localEndpoint = destination.getDatabase().getCounter();
+                if (localEndpoint != null) {
+                    // Builds host:port from the pair; for example ("nas", 445) becomes "nas:445".
+                    info.setLocalAddress((String) localEndpoint.getFirst() + ":" + ((Number) localEndpoint.getSecond()).intValue());
+                }
+            } else if (destination.getType() == DestinationType.CLOUD) {
+                info.setCloudHost(destination.getDatabase().getOrigin());
+            }
+        }
+    }
+
+    private static final class ArchiveNameReader implements DetailReader {
+        @Override
+        public final void read(Destination destination, DestinationInfo info) throws UnsupportedEncodingException {
+            String archiveName = destination.getDatabase().getArchiveName();
+            if (archiveName != null) {
+                info.setServerUrl(decode(archiveName));
+            }
+        }
+
+        /**
+         * Decodes percent escapes and plus signs, so "My%20Backup+1" becomes "My Backup 1". A name
+         * with a malformed escape, such as "Backup 50%", is returned as it is stored.
+         */
+        private static String decode(String archiveName) throws UnsupportedEncodingException {
+            try {
+                return URLDecoder.decode(archiveName, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return archiveName;
+            }
+        }
+    }
+
+    /**
      * Carries results from the io thread to the main thread. date and serverUrl default to empty
      * strings, while localAddress and cloudHost stay null unless set; the view hides the matching
-     * rows on null.
+     * rows on null. failure is the first error met while reading, or null if every detail was read.
      */
     private static final class DestinationInfo {
         public final String getLocalAddress() {
@@ -261,6 +335,15 @@
             this.serverUrl = serverUrl;
         }
 
+        public final Throwable getFailure() {
+            return this.failure;
+        }
+
+        public final void setFailure(Throwable failure) {
+            this.failure = failure;
+        }
+
+        private Throwable failure;
         private String date = "";
         private String serverUrl = "";
         private String localAddress;
